The template tests check the listing of heads only at a 7-day window, so nothing shows that an older head is listed once the window is wide enough. Issue and external-document heads are never checked against the window at all. Rows are tested only for orders, never for an issue. The unsupported-type refusal is tested only on head listing. An order import is only ever repeated with the same single row. The import refusals cover just a missing date. These tests should cover those paths, so that a regression in any of them shows up.

The test class drives the template endpoints of CollectorRest against a fixture built in templates(). That fixture deliberately plants heads that must not be listed. H3 has a type outside druhy_obp, H4 is dated nine days back and H5 sits in status 0. The first test calls templHeads with a window of "7" and checks that only H1 and H2 come back. That proves H4 is left out, but it only approaches the window from one side. If the endpoint ignored the window parameter and always cut at some fixed age, or dropped old heads for another reason, the test would still pass.

The OBV and EXT listings are weaker still. V1, V2, E1 and E2 are all dated TRUNC(SYSDATE), so the window is never exercised for issues or external documents. Those listings probably build their own SQL, since their filters differ (status for obvh, store for extdokh). That makes a separate check for each type worth having.

For this I write a new test rather than widening the existing one, which already carries six assertions about notices and stores. It inserts an issue V3 and an external document E3, both at TRUNC(SYSDATE)-9, with the same status '1' that the listed V1 and E1 have. E3 has no store, like the listed E1. For orders, a window of "10" should now return H4 ahead of H1 and H2. Sort "0" is oldest first, as the existing comment says, and H3 and H5 must still stay out, so the count is 3.

Computed with its values, that head should read {"id":"H4","doc":"<date nine days ago> OB/3","store":"S1","exo":null,"notice":null}. The store S1 follows from what H2 already shows without any sklad on its rows. The exo and notice values are null because H4 has no firm and no popis, the same as H2. Under the present tests the same fixture gives count 2 at "7", and nobody asks what "10" returns. For OBV and EXT I check only the count and the first id at "7" and "10", since their other fields are covered elsewhere.

The rows test is limited to "OBP". Issues probably go through a different query, because obvr has no reservation and no obps counterpart. So I add a test that inserts V1 with VR1 (mnzost 3, no store) and V2 with VR2, as the head test does. It expects templRows for "OBV","V1" to return exactly one row, VR1, numbered 1, store null, code I1 and quantity 3. That also shows the rows of V2 are not mixed in.

I compare only a prefix up to the quantity, with a trailing comma so that 3 cannot match 30. The same style is already used for the unreserved R1 case, and it keeps the test from pinning a weight field that this fixture does not set.

The unsupported type refusal, "500 Nepodporovaný typ dokladu 'XYZ'", is tested only through templHeads. templRows and templLock take the same type argument. They probably share the dispatch or at least the message, so an unknown type should be refused the same way rather than quietly returning nothing or updating nothing.

I add the refusal to the rows test and to the lock test, next to the existing "400 Objednávka 'H9' už neexistuje" check. I leave templUnlock alone, because the current test never checks what it returns, and I do not want to guess whether it refuses or ignores.

The order import test is named for adding each row once. It proves this only by importing the identical document twice. A more realistic case is a collector sending the same order again with one more row. The already imported U1 must stay single, and the new U2 must still be added.

The new test imports U1 alone, then U1 together with U2 under template row R2. It checks the obps rows of H1 ordered by xn: "U1 R1 1,U2 R2 2". Db.query joins several rows with commas, as the extdokr assertion already relies on.

Whether xn is taken from the row's position in the document or from the next free number, U2 ends up with 2 in both readings, so the expectation does not depend on that detail. The second import uses notice M. The existing test documents that each import puts its notice in front of popis with CRLF, so popis should read M, N, pozn, and rsstav should be the done state 9.

The refusals test checks a missing date and an empty rows branch for a plain document, plus an unknown order. The plain import test shows that docnum becomes cislo, so a plain document without docnum should be refused the same way as one without date. I expect "400 V XML vetve 'doc' chýba hodnota docnum", which follows the pattern of the date message.

I place that check before the closing count assertion, so "0 1" now also proves that this refusal left no extdokh head behind. The document supplies a date, so the date check cannot fire first.

Finally, the header comment describes what the class exercises. Once the window and issue rows are covered, it should mention both, or it would understate the class. Nothing in the fixture changes, so the existing tests keep their exact expectations, and no check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Exercises the template endpoints of CollectorRest: heads of orders (obph), issues (obvh) and
- * external documents (extdokh), an order's offered rows with or without reservation, locking and
- * unlocking an order, and importing a collected doc with importDoc. The fixture sets order types
+ * external documents (extdokh) within a window of days, the offered rows of an order with or
+ * without reservation and of an issue, locking and unlocking an order, refusing unsupported
+ * document types, and importing a collected doc with importDoc. The fixture sets order types
  * OB and OX and order states 1, 5 and 9 for view, work and done, which the lock and import tests
  * read back from obph.
  */
@@ -66,6 +67,24 @@
 	}
 
 	@Test
+	void templHeadsFollowTheDayWindow() throws Exception {
+		CollectorRest rest = templates();
+		Db.sql("INSERT INTO obvh VALUES('V3',TRUNC(SYSDATE)-9,'VY',7,NULL,'1','F1',NULL,NULL)",
+				"INSERT INTO obvr(xx,xh,xn,sklad,kod,mnzost) VALUES('VR3','V3',1,NULL,'I1',3)",
+				"INSERT INTO extdokh(xx,datum,druhdok,cislo,stav,sklad) VALUES('E3',TRUNC(SYSDATE)-9,'EX','A9','1',NULL)");
+		String d9 = Db.query("SELECT to_char(SYSDATE-9,'DD.MM.YYYY') FROM DUAL");
+		// A window of 10 days takes in the 9 days old H4 ahead of H1 and H2, while H3 and H5 stay
+		// out.
+		assertTrue(Db.json(rest.templHeads(Db.C, Db.P, "OBP", "10", "0")).startsWith("{\"count\":3,\"rows\":[{\"id\":\"H4\",\"doc\":\"" + d9
+				+ " OB/3\",\"store\":\"S1\",\"exo\":null,\"notice\":null},{\"id\":\"H1\""));
+		// The 9 days old issue V3 and external document E3 are left out at 7 days and listed at 10.
+		assertTrue(Db.json(rest.templHeads(Db.C, Db.P, "OBV", "7", "0")).startsWith("{\"count\":0"));
+		assertTrue(Db.json(rest.templHeads(Db.C, Db.P, "OBV", "10", "0")).startsWith("{\"count\":1,\"rows\":[{\"id\":\"V3\""));
+		assertTrue(Db.json(rest.templHeads(Db.C, Db.P, "EXT", "7", "0")).startsWith("{\"count\":0"));
+		assertTrue(Db.json(rest.templHeads(Db.C, Db.P, "EXT", "10", "0")).startsWith("{\"count\":1,\"rows\":[{\"id\":\"E3\""));
+	}
+
+	@Test
 	void templRowsOfAnOrderWithAndWithoutReservation() throws Exception {
 		CollectorRest rest = templates();
 		// OX reserves, so R1 offers its mnrez 2; R2, with mnrez 0 in S2, is not offered.
@@ -78,6 +97,19 @@
 		Db.sql("UPDATE c_obp SET rezerv=NULL", "UPDATE api_collector SET fixny_sklad='A'");
 		// Without reservation R1 offers its full mnzost 5.
 		assertTrue(Db.json(rest.templRows(Db.C, Db.P, "OBP", "H1")).startsWith("{\"count\":1,\"rows\":[{\"idrow\":\"R1\",\"r\":1,\"store\":\"S1\",\"code\":\"I1\",\"quantity\":5,"));
+		// An unknown document type is refused for rows as it is for heads.
+		assertEquals("500 Nepodporovaný typ dokladu 'XYZ'", Db.refused(() -> rest.templRows(Db.C, Db.P, "XYZ", "H1")));
+	}
+
+	@Test
+	void templRowsOfAnIssue() throws Exception {
+		CollectorRest rest = templates();
+		Db.sql("INSERT INTO obvh VALUES('V1',TRUNC(SYSDATE),'VY',8,NULL,'1','F1','2','p2')",
+				"INSERT INTO obvh VALUES('V2',TRUNC(SYSDATE),'VY',9,NULL,'2','F1',NULL,NULL)",
+				"INSERT INTO obvr(xx,xh,xn,sklad,kod,mnzost) VALUES('VR1','V1',1,NULL,'I1',3)",
+				"INSERT INTO obvr(xx,xh,xn,sklad,kod,mnzost) VALUES('VR2','V2',1,NULL,'I1',3)");
+		// V1 offers its one row VR1 with mnzost 3 and no store; VR2 of V2 is not mixed in.
+		assertTrue(Db.json(rest.templRows(Db.C, Db.P, "OBV", "V1")).startsWith("{\"count\":1,\"rows\":[{\"idrow\":\"VR1\",\"r\":1,\"store\":null,\"code\":\"I1\",\"quantity\":3,"));
 	}
 
 	@Test
@@ -92,6 +124,8 @@
 		// reads 3.
 		assertEquals("1 3", Db.query("SELECT rsstav||' '||xc FROM obph WHERE xx='H1'"));
 		assertEquals("400 Objednávka 'H9' už neexistuje", Db.refused(() -> rest.templLock(Db.C, Db.P, "OBP", "H9")));
+		// An unknown document type is refused before any order is touched.
+		assertEquals("500 Nepodporovaný typ dokladu 'XYZ'", Db.refused(() -> rest.templLock(Db.C, Db.P, "XYZ", "H1")));
 	}
 
 	@Test
@@ -137,9 +171,22 @@
 	}
 
 	@Test
+	void importDocOfAnOrderAddsOnlyTheNewRowsOnReimport() throws Exception {
+		CollectorRest rest = templates();
+		rest.importDoc(Db.C, Db.P, Db.xml("<doc type='OBP' id='H1' notice='N'><rows><row id='U1' idtempl='R1' item='I1' quantity='3' batch='L1'/></rows></doc>"));
+		rest.importDoc(Db.C, Db.P, Db.xml("<doc type='OBP' id='H1' notice='M'><rows><row id='U1' idtempl='R1' item='I1' quantity='3' batch='L1'/>"
+				+ "<row id='U2' idtempl='R2' item='I2' quantity='1'/></rows></doc>"));
+		// U1 stays single and the new U2 is added under its template row R2 with xn 2.
+		assertEquals("U1 R1 1,U2 R2 2", Db.query("SELECT xx||' '||xh||' '||xn FROM obps WHERE obphxx='H1' ORDER BY xn"));
+		// The later notice M comes first, and H1 is left in done state 9.
+		assertEquals("9 M\r\nN\r\npozn", Db.query("SELECT rsstav||' '||popis FROM obph WHERE xx='H1'"));
+	}
+
+	@Test
 	void importDocRefusalsWriteNothing() throws Exception {
 		CollectorRest rest = templates();
 		assertEquals("400 V XML vetve 'doc' chýba hodnota date", Db.refused(() -> rest.importDoc(Db.C, Db.P, Db.xml("<doc docnum='1' category='A'><rows><row item='I1' quantity='1'/></rows></doc>"))));
+		assertEquals("400 V XML vetve 'doc' chýba hodnota docnum", Db.refused(() -> rest.importDoc(Db.C, Db.P, Db.xml("<doc date='2026-12-01' category='A'><rows><row item='I1' quantity='1'/></rows></doc>"))));
 		assertEquals("500 XML data hasn't branch ROWS or branch ROWS is empty", Db.refused(() -> rest.importDoc(Db.C, Db.P, Db.xml("<doc date='2026-12-01' docnum='1' category='A'><rows/></doc>"))));
 		assertEquals("500 Prijatá objednávka neexistuje", Db.refused(() -> rest.importDoc(Db.C, Db.P, Db.xml("<doc type='OBP' id='H9' notice='x'><rows><row id='U1' idtempl='R1' item='I1' quantity='1'/></rows></doc>"))));
 		// After the refusals no extdokh head exists and obps holds only the fixture's S0.
